The sync content container repeats its list of model types in several places. There are 28 single imports that mirror the field declarations one for one. A file header comment restates the class Javadoc. The map list is spelled with a fully qualified type name plus a comment explaining why. The nested class prose keeps its own hand-written list of which types lack link rows.

Adding or renaming a content type means touching all of these, and they drift apart easily. The field declarations should be the one place that lists the content. Callers must see exactly the same fields and types.

The container itself does almost nothing. Content holds one Data, and Data holds an AppEvent, a HashMap of Tag keyed by String, and 27 ArrayLists. Each list is initialised to empty so the parsers and the storage code can add and iterate without null checks. Two parsers create a Content and fill content.data, and a manager walks Content.Data in processTags. Neither of those uses depends on how this file is laid out internally, only on the public field names and their element types.

Reading the file top to bottom, the list of content types appears more than once. The import block has one line per model class: AgendaItem through Video, including every Tag2 link type and TagAttendee. That is 28 lines that carry exactly the information already in the field declarations. The block comment above the package line says the data groups the event, each content list and its Tag2 link rows, and that every field starts non-null and empty. The class Javadoc then says again what the content of a full sync is. The Data Javadoc names each type that has no link list: notifications, social media, sponsors, surveys, categories and communications. The maps field writes its element type as com.valreren.app.model.Map and needs a comment to justify that spelling.

The cost shows up when the content grows. Suppose a new type arrives with its own link rows. Today that means two new fields, two new import lines kept in alphabetical order, and possibly a change to the Data prose if the type has no link list. The prose is easiest to forget, because nothing fails when it is stale. Each extra copy is a chance for the documentation to say something the fields no longer do.

For the imports, I am replacing the 28 single-type lines with one on-demand import of the model package. The file uses every one of those classes anyway, so the wildcard brings in nothing the file did not already depend on.

I considered keeping explicit imports and only adding com.valreren.app.model.Map to the list. That would fix the awkward spelling but leave the mirror image of the field list in place. The wildcard handles both at once: the maps field can simply say ArrayList<Map>.

Name resolution needs care here. The single-type imports of java.util.ArrayList and java.util.HashMap stay, and single-type imports shadow on-demand ones. So even if the model package had a class called ArrayList or HashMap, the java.util types would still win. java.util.Map is not imported at all, and java.lang has no Map. So the simple name Map can only resolve to the model class through the wildcard. The maps field keeps exactly the type it has today, and a caller that does data.maps.add of a model Map compiles as before.

One thing still has to be checked: that the model package has no class named String. String is used as the HashMap key. An on-demand import of the model package sitting next to the implicit java.lang import would make String ambiguous if such a class existed. The same goes for Data and Content, but those are declared in this compilation unit and shadow any imported name, so they are safe. The comment on maps gets rewritten so it explains why the simple name is safe rather than why the long name was needed. The old comment would otherwise be wrong.

For the documentation, I am folding the header comment into the class Javadoc. The useful sentence about every field starting non-null and empty moves there, with a link to Data so the reader knows which fields are meant. The phrase about filling before storage joins the existing description of what installAppEvent stores. The data comment about eager creation and the event comment stay untouched.

In the Data Javadoc, I am replacing the explicit list of types without link rows with a rule the reader can check against the fields directly. A content list that has Tag2 link rows is immediately followed by their list. A list with no link list after it has none. Attendees remain the stated exception, going through tagAttendees. This says the same thing for today's fields: sections are followed by tag2Sections, notifications are followed by speakers and so have no links, and so on. It also stays true when a type is added.

Two concrete inputs show the behaviour is unchanged. A fresh new Content() still gives data.maps as an empty ArrayList whose element type is com.valreren.app.model.Map, both before and after. data.tags is still an empty HashMap<String, Tag>, so putting two tags under the key "x" still leaves one entry. The other case is a parser calling data.tag2Sections.add with a Tag2Section. Today that resolves through the single import, and afterwards through the on-demand import. Either way it is the same class with the same bytecode-level signature.

Since nothing observable changes, a test only needs to pin down what callers rely on. A test could construct Content and assert that data and data.event are non-null and that every list is empty. It should also check by reflection that the maps field's generic element type is com.valreren.app.model.Map. That last check catches the one place where name resolution matters. Beyond that, the real check is that both parsers and the manager still compile against the unchanged field names.

@@ -1,44 +1,14 @@
-/*
- * Container that a full sync fills before storage. data groups the event, each content list and
- * that list's Tag2 link rows. Every field starts non-null and empty, so code that fills or reads
- * it can add or iterate without null checks.
- */
 package com.valreren.app.parser;
 
-import com.valreren.app.model.AgendaItem;
-import com.valreren.app.model.AppEvent;
-import com.valreren.app.model.Attendee;
-import com.valreren.app.model.Category;
-import com.valreren.app.model.Communication;
-import com.valreren.app.model.Document;
-import com.valreren.app.model.Exhibitor;
-import com.valreren.app.model.GenericItem;
-import com.valreren.app.model.Notification;
-import com.valreren.app.model.Page;
-import com.valreren.app.model.Section;
-import com.valreren.app.model.SocialMedia;
-import com.valreren.app.model.Speaker;
-import com.valreren.app.model.Sponsor;
-import com.valreren.app.model.Survey;
-import com.valreren.app.model.Tag;
-import com.valreren.app.model.Tag2;
-import com.valreren.app.model.Tag2AgendaItem;
-import com.valreren.app.model.Tag2Document;
-import com.valreren.app.model.Tag2Exhibitor;
-import com.valreren.app.model.Tag2GenericItem;
-import com.valreren.app.model.Tag2Map;
-import com.valreren.app.model.Tag2Page;
-import com.valreren.app.model.Tag2Section;
-import com.valreren.app.model.Tag2Speaker;
-import com.valreren.app.model.Tag2Video;
-import com.valreren.app.model.TagAttendee;
-import com.valreren.app.model.Video;
+import com.valreren.app.model.*;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The "content" of a full event sync: the event and every list that installAppEvent stores.
+ * The "content" of a full event sync, filled before storage: the event and every list that
+ * installAppEvent stores. Every field of {@link Data} starts non-null and empty, so code that fills
+ * or reads it can add or iterate without null checks.
  */
 public class Content {
 
@@ -49,10 +19,10 @@
     public Data data = new Data();
 
     /**
-     * Plain public lists. Each content type is followed by the list of its Tag2 link rows
-     * (sections with tag2Sections, speakers with tag2Speakers, and so on). Notifications, social
-     * media, sponsors, surveys, categories and communications have no link list, and attendees are
-     * tagged through tagAttendees instead.
+     * Plain public lists. A content type with Tag2 link rows is directly followed by their list
+     * (sections with tag2Sections, speakers with tag2Speakers, and so on); a content list with no
+     * link list after it has no link rows. Attendees are the exception and are tagged through
+     * tagAttendees instead.
      */
     public static class Data {
         /**
@@ -79,10 +49,10 @@
         public ArrayList<Document> documents = new ArrayList<>();
         public ArrayList<Tag2Document> tag2Documents = new ArrayList<>();
         /**
-         * The app's own Map model, written out in full; java.util.HashMap is the only map type
-         * imported here.
+         * The app's own Map model from the model package; java.util.Map is not imported here, so
+         * the simple name cannot mean the collection interface.
          */
-        public ArrayList<com.valreren.app.model.Map> maps = new ArrayList<>();
+        public ArrayList<Map> maps = new ArrayList<>();
         public ArrayList<Tag2Map> tag2Maps = new ArrayList<>();
         public ArrayList<Page> pages = new ArrayList<>();
         public ArrayList<Tag2Page> tag2Pages = new ArrayList<>();
